When one tag's text begins with another's, such as "@john" and "@johnny", the tag that gets the span depends on list order, and an existing span for the short tag blocks the long one. parseText should mark the longest tag starting at a position, whatever the list order. That tag should also take over shorter tags already spanned inside it, so users see the right label.

The loop over tags records each match under its start index, and a later tag starting at the same index replaces the earlier entry. The winner is therefore decided by the position in the list, not by how much text the tag matches. With the text "@johnny" and the tags "@johnny" then "@john", the entry at index 0 ends up being "@john" with a count of 5. The span covers 0 to 5, and "ny" is left behind as plain text. With the tags in the opposite order, the same text gives a span from 0 to 7.

Choosing the right entry is not enough, because parseText is also run again on text that already has spans, as on each keystroke. The second loop only calls setSpan when getSpans finds nothing in the tag's range. Once "@john" is spanned at 0 to 5 and the user types "ny", the range 0 to 7 still contains that span. "@johnny" is then never marked, even if its entry was recorded correctly, so both places have to change for typed and pasted text to agree.

For the first place I iterate over the tags sorted by tag length, shortest first. The existing rule that a later entry replaces an earlier one then makes the longest tag win, without a comparison at the point where entries are stored. sortedBy is stable and returns a new list, so the caller's ArrayList is not reordered. Two tags with identical text keep their relative order, and the later one still supplies the label, as it does today.

For the second place I fetch the spans in the tag's range and go ahead only if every one of them lies wholly inside that range and is shorter than the tag. Those spans are removed before the new one is set. An empty result passes the check, so unspanned text is handled as before. In the "@johnny" example the old span runs from 0 to 5, which is inside 0 to 7 and shorter, so it is replaced by one from 0 to 7. While the text is still "@johnn", only "@john" matches, and its span of length 5 is not shorter than 5, so it stays. Simply removing everything getSpans returns would recreate correct spans on every pass and could destroy a span that extends beyond the tag, so I keep the check strict.

The same check also lets a long tag replace a short one that begins later inside it, for instance when text typed in front of a spanned tag completes the longer one. Tests should pin down both list orders for "@john" and "@johnny", the step from a spanned "@john" to "@johnny", and a second parse that keeps the same span object. One more case should have an existing span that crosses the end of a new match, where the existing span must remain.

@@ -41,8 +41,9 @@
 
         // Create tagIndex array
         val tagIndexes = SparseArray<TagIndex>()
-        for (n in tags.indices) {
-            val ti = tags[n]
+        // Shorter tags come first, so that the longest of the tags starting at the same index is
+        // the one that remains. Equally long tags keep their given order.
+        for (ti in tags.sortedBy { it.getTag().length }) {
             var index = -1
             // Finds every occurrence, searching from one past the previous match. A later tag
             // starting at the same index replaces the earlier entry.
@@ -65,17 +66,28 @@
         while (i < s.length) {
             if (tagIndexes.indexOfKey(i) > -1) {
                 val mIndex: TagIndex = tagIndexes[i]
-                // Exclusive on both ends, so text typed right next to a tag is not pulled into its
-                // span. A tag that already has its span gets no second one.
-                if (s.getSpans(i, i + mIndex.count, TagEditTextTextReplacementSpan::class.java).isEmpty()) s.setSpan(
-                    TagEditTextTextReplacementSpan(
-                        mIndex.tag,
-                        mIndex.label
-                    ),
-                    mIndex.start,
-                    (mIndex.start) + mIndex.count,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val mEnd = mIndex.start + mIndex.count
+                val covered = s.getSpans(i, mEnd, TagEditTextTextReplacementSpan::class.java)
+                // Spans of shorter tags lying wholly inside this tag give way to it. A tag that
+                // already has its span gets no second one, and a span reaching outside stays.
+                val replaceable = covered.all {
+                    s.getSpanStart(it) >= i && s.getSpanEnd(it) <= mEnd &&
+                            s.getSpanEnd(it) - s.getSpanStart(it) < mIndex.count
+                }
+                if (replaceable) {
+                    covered.forEach { s.removeSpan(it) }
+                    // Exclusive on both ends, so text typed right next to a tag is not pulled into
+                    // its span.
+                    s.setSpan(
+                        TagEditTextTextReplacementSpan(
+                            mIndex.tag,
+                            mIndex.label
+                        ),
+                        mIndex.start,
+                        mEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 // Jumps to the tag's end so matches inside an already spanned tag get no span of
                 // their own.
                 i += mIndex.count - 1
